When someone types into the route search, the list narrows to the routes whose name contains the query, but every row still shows its name as plain text. With longer route names it is hard to see why a row matched, especially when the query falls in the middle of the name or appears more than once. The matching part of each shown name should stand out in bold, in the same case-insensitive way the search matches. Clearing the search should bring back plain names. Tapping a row and the filtering itself should behave exactly as today.

Today the adapter's filter runs `performFiltering` on a worker thread. It keeps every route whose `routeName`, lower-cased, contains the lower-cased query. `publishResults` then swaps that list into `contactListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` only does `holder.name.setText(contact.routeName)`. The query is gone once filtering finishes: `publishResults` receives it as `charSequence` but drops it. So the binding step cannot know what to emphasise, and that is why every row looks the same whatever was typed.

The fix is to keep the query next to the list it produced, and to style the name when a row is bound. I'll add a `highlightQuery` field and assign it in `publishResults` right after `contactListFiltered`. Both assignments happen on the main thread, in the same call, before the redraw. Any bind that runs after that sees a list and a query that belong together. Storing the query in `performFiltering` instead would be wrong. That runs off the main thread and could change what a row bound from the old list displays before the new list arrives. The existing comment about the local list already explains this, and the same argument applies to the query.

I could also store the match offsets per row while filtering, since `performFiltering` already computes `contains`. That would need a wrapper type or a parallel list, and the click listener expects `contactListFiltered` to hold plain `FromToRouteNoModel` objects. Recomputing `indexOf` at bind time is cheap for a route name. It keeps the list's type and what `onContactSelected` receives exactly as they are.

The styling goes in a private helper that returns a `CharSequence`. It lower-cases both the name and the query with the same no-argument `toLowerCase()` the filter uses, so "matches" means the same thing in both places. It then walks `indexOf` from the end of each hit and puts a bold `StyleSpan` on every occurrence, not just the first. `TextView.setText` accepts a `CharSequence`, so `SpannableString` fits without touching the layout. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

One edge case needs care. The offsets come from the lower-cased string, but the spans go on the original. For a few characters, lower-casing changes the string's length, so an offset in one would not line up with the other. When `lowerName.length()` differs from `routeName.length()`, I return the name unstyled. That is safer than risking a span past the end, and such a row still shows and still taps correctly. Overlapping hits are not a concern: each search resumes at `end`, so spans never overlap.

An empty query needs no special path. `performFiltering` already returns the full `contactList` for it, and `publishResults` will store the empty string, which the helper treats as "no highlight". Before any filter has run, `highlightQuery` starts as null, which the helper treats the same way. So the freshly built adapter in `SearchMainActivity`, created with `new ContactsAdapter(this, routename, this)`, binds plain names exactly as now. After `mAdapter.getFilter().filter(query)`, rows show the bold matches.

Take the example query "main" on "MAIN ROAD". Today the row shows "MAIN ROAD" with no styling. Under the new lines, `lowerName` is "main road" and `lowerQuery` is "main". The first `indexOf` gives 0, so characters 0 to 4 ("MAIN") become bold. The next search starts at 4 and finds nothing, so the loop ends. For query "a" on a route named "Banana", today it is plain. With the change, hits fall at 1, 3 and 5, and each single "a" is bolded.

Nothing else changes. The public constructor, `getItemCount`, `getFilter` and `ContactsAdapterListener` keep their signatures. Which rows are kept does not change, because the matching condition in `performFiltering` is left alone. The click still reads `contactListFiltered.get(getAdapterPosition())`. `onContactSelected` still gets the same model object, because the styling lives only in the `TextView`.

Two comments need updating. The `publishResults` comment should say that it also records the query. The header comment should mention that shown names have their matches in bold. The new field gets a short comment explaining why it is set together with the list.

A test should pin down a few things. After filtering with "main", the text bound for "MAIN ROAD" should carry exactly one bold `StyleSpan` from 0 to 4. Filtering "a" over "Banana" should give three spans at 1, 3 and 5. After filtering with an empty string, bound names should carry no spans. A name whose lower-cased length differs from its own should come back unstyled but still listed. A tap test should check that the selected model is still the one at that filtered position.

@@ -3,11 +3,15 @@
  * name. contactList keeps every route and contactListFiltered the rows on screen. The filter
  * replaces only the latter, and getItemCount and onBindViewHolder read it. Tapping a row hands the
  * route at that row's adapter position in the filtered list to the ContactsAdapterListener passed
- * to the constructor.
+ * to the constructor. While a query is active, each shown name has its matches in bold.
  */
 package aot.com.vscdl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private ArrayList<FromToRouteNoModel> contactList;
     private ArrayList<FromToRouteNoModel> contactListFiltered;
+    // The query behind contactListFiltered, set together with it in publishResults so bound rows
+    // bold the same text that selected them. Null or empty means nothing is highlighted.
+    private String highlightQuery;
     private ContactsAdapterListener listener;
     private Context context;
 
@@ -69,7 +76,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FromToRouteNoModel contact = contactListFiltered.get(position);
-        holder.name.setText(contact.routeName);
+        holder.name.setText(highlightMatches(contact.routeName, highlightQuery));
+    }
+
+    /*
+     * Returns routeName with every case-insensitive occurrence of query in bold, using the same
+     * lower-casing as performFiltering. A null or empty query, or a name whose lower-cased form
+     * differs in length from the original, gives back the name without styling.
+     */
+    private CharSequence highlightMatches(String routeName, String query) {
+        if (query == null || query.isEmpty()) {
+            return routeName;
+        }
+        String lowerName = routeName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Offsets found in lowerName only map onto routeName when lower-casing kept the length.
+        if (lowerName.length() != routeName.length()) {
+            return routeName;
+        }
+        SpannableString styled = new SpannableString(routeName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -106,9 +139,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the list built above and redraws all rows; performFiltering always
-                // stores an ArrayList of this model here.
+                // Swaps in the list built above, records the query it came from for highlighting,
+                // and redraws all rows; performFiltering always stores an ArrayList of this model
+                // here.
                 contactListFiltered = (ArrayList<FromToRouteNoModel>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
